The launcher test follows the kids web page and the partner app only while nobody is signed in. Once the VIP user logs in and the home page reloads, it clicks the H5 game and stops there. Signing in should not change where the other two items lead, but a regression there would pass unnoticed. Please cover both for the signed-in user, keeping every existing check.

The test clicks the kids item before any login, checks that the route's path is /mod_base/web_multifunction, builds the web screen from the route's extras, and then looks at the title and the loaded page. After the VIP login the only thing verified is the H5 game, ending with the accessKey query parameter being ak-1. Nothing after that point touches the kids item or the partner app, so the test says nothing about how they behave once a user exists and a partner key is set.

That gap matters because the H5 game is meant to react to the login while the other two are not. Suppose the kids item routed to /mod_user/login for a signed-in user. Under the present lines the test still passes, since its only kids click happens while signed out. With the new lines the second kids click reaches the same path assertion, which expects /mod_base/web_multifunction, and fails there. When the route is right, the screen is built again and its title and loaded page are compared with those of the first one.

I want both kids clicks to go through the same steps, so the path assertion and the building of the screen move into a small helper, openWebPage, that takes the route and returns the activity. The signed-out part keeps its own title and page checks on the returned activity. For the signed-in part I compare against the screen and the download route already held in local variables instead of repeating the expected texts; that states the intent directly, namely same result as before the login, and leaves one place to update if the expected page ever changes. A separate test method would also work, but it would have to repeat the home setup and the login just to reach this state.

The grid needs some care. The page reloads for the new user, so I refresh the item map and wait up to 20000 ms for the kids key before clicking, which avoids depending on views taken earlier. I click the partner app first and the kids item last, so that no route has to be read after the second web screen has been built. For the partner app I compare the path and file_url, because those decide which screen opens and what it fetches. I leave scheme_url out of the signed-in comparison: a partner key is set by then, and whether that key may legitimately alter the scheme link still has to be checked, so I would rather not pin it by accident.

Only the test changes, and its existing assertions all stay, with the path check now running for both kids clicks. What it newly pins down is that, with a VIP user signed in, the partner app still leads to the download route with the same file, and the kids item still opens the multifunction web screen with the same title and page.

@@ -114,9 +114,7 @@
         assertTrue(click(items[0].get("4:算术闯关")).path.startsWith("/mod_user/login"));
 
         RouteProbe.Routed kids = click(items[0].get("4:喜马拉雅儿童"));
-        assertEquals("/mod_base/web_multifunction", kids.path);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMultifunctionActivity.class).putExtras(kids.extras);
-        WebMultifunctionActivity web = Robolectric.buildActivity(WebMultifunctionActivity.class, intent).setup().get();
+        WebMultifunctionActivity web = openWebPage(kids);
         assertEquals("喜马拉雅儿童", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // Robolectric's WebView shadow records the last URL given to loadUrl, and that URL is
         // compared with the page the item should open.
@@ -151,5 +149,28 @@
         assertEquals("/h5/SuanShuChuangGuan_Web/", url.getPath());
         assertEquals("GLXX_PadSSCG", url.getQueryParameter("onlyCode"));
         assertEquals("ak-1", url.getQueryParameter("accessKey"));
+
+        // Signing in should change only where the H5 game leads. The partner app and the kids item
+        // are clicked again and compared with the route and the screen kept from before the login.
+        String kidsKey = "4:喜马拉雅儿童";
+        assertTrue(StandIn.idleUntil(() -> (items[0] = PageFragment2Test.items(root)).containsKey(kidsKey), 20000));
+        RouteProbe.Routed downloadAgain = click(items[0].get("4:古诗词游戏"));
+        assertEquals(download.path, downloadAgain.path);
+        assertEquals(download.get("file_url"), downloadAgain.get("file_url"));
+        WebMultifunctionActivity webAgain = openWebPage(click(items[0].get(kidsKey)));
+        assertEquals(((TextView) web.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) webAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl(),
+                Shadows.shadowOf((WebView) webAgain.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the route leads to the multifunction web screen and builds that screen with the
+     * route's extras, so it starts with the same data the router passed.
+     */
+    private static WebMultifunctionActivity openWebPage(RouteProbe.Routed routed) {
+        assertEquals("/mod_base/web_multifunction", routed.path);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMultifunctionActivity.class).putExtras(routed.extras);
+        return Robolectric.buildActivity(WebMultifunctionActivity.class, intent).setup().get();
     }
 }
